Every timed tip on the meeting screen (practice mode, webinar ended, practice started, attendees waiting) disappears after a fixed five seconds. The system accessibility setting that lets people ask for more time to read temporary messages is ignored, so someone who reads slowly or uses a screen reader can lose the tip before finishing it. The practice-started toast has a fixed duration and cannot honour the setting at all. Timed tips should stay up for at least the user's preferred time, keep five seconds when no longer time is set, and keep their current wording and announcements.

Today four public methods show a TimedTipDialog: showPracticeModeTip, showWebinarEndedTip, showPracticeStartedTip and showAttendeesWaitingTip. Each declares its own local long delay = 5 * 1000 and hands it straight to TimedTipDialog.show. A comment in showPracticeModeTip even notes that the other timed tips use the same value. Nothing consults the device before choosing that number, so the tip's lifetime is the same for every user.

Android has a user-facing setting for exactly this, usually called "Time to take action" under accessibility. From API level 29 (Build.VERSION_CODES.Q), AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use plus flags describing the content, and returns the timeout the user actually wants. Our tips are plain text with no controls, so AccessibilityManager.FLAG_CONTENT_TEXT is the right flag. When the user has set nothing, the call probably just returns the value passed in.

I want a single private helper, getTimedTipDelay(Context), that starts from a class constant DEFAULT_TIMED_TIP_DELAY of 5 * 1000. On anything older than Q, or with a null context, or when the system service lookup returns null, it returns that default unchanged. Otherwise it asks the manager for its recommendation and returns Math.max of the default and the recommendation. The max is deliberate: the setting is meant to lengthen temporary UI, and I never want a tip to become shorter than it is today, even if the platform returns something smaller. The value is read on every call rather than stored. That matches the class's promise that every result reflects state at call time, and it means a change to the setting during a meeting affects the next tip.

Three of the four methods end with the same two steps. They call TimedTipDialog.show with the hint, then, if ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity) is true, call announceForAccessibilityCompat(decorView, hint, true). Rather than repeating a fourth line in each of them, I fold those steps into a private showTimedTip(ZMActivity, String, boolean) that uses getTimedTipDelay(activity). showPracticeModeTip, showWebinarEndedTip and showAttendeesWaitingTip then compute their hint exactly as before and hand it over.

The decision table in showPracticeModeTip is untouched. Webinar with the backstage tip suppressed still returns early, webinar otherwise still picks the backstage text, and host or co-host outside a webinar still gets nothing. The explanatory comment about speaking the hint because a timed tip can vanish moves to the helper's javadoc, where it still holds.

showPracticeStartedTip is different, and I keep it separate on purpose. Its dialog branch announces through the resource-id overload, announceForAccessibilityCompat(decorView, R.string.zm_webinar_practice_has_started_txt_244724), without the third argument. Routing it through showTimedTip would switch it to the string-plus-true overload, and I don't want to change what screen readers hear. So that branch keeps its own announcement and only takes its delay from getTimedTipDelay.

The toast branch of showPracticeStartedTip is the real gap. ZMToast.show with Toast.LENGTH_LONG has a fixed lifetime, and no API lets it respect the user's timeout. The honest fix is to fall back to the timed dialog when the user asked for more time than the default. A small isTipTimeoutExtended(Context) reports whether getTimedTipDelay exceeds DEFAULT_TIMED_TIP_DELAY. The branch becomes: toast only when isToast is true and the timeout is not extended, otherwise the dialog. A caller passing isToast = true will notice this only on devices where the setting is longer than five seconds; everywhere else the toast stays.

I considered the alternative the code itself suggests: a bigger literal in each method, or a separate long delay when spoken feedback is on. Neither is right. The first punishes everybody. The second ties the lifetime to TalkBack, while the timeout setting is also used by people who don't run a screen reader. The platform call covers both groups and follows an explicit user choice.

I also considered passing the delay in from callers, but every public signature would change. The value is purely a device preference, so it belongs inside the helpers, and no public method gains or loses a parameter.

Two examples. With no timeout preference on an API 30 device, getRecommendedTimeoutMillis(5000, FLAG_CONTENT_TEXT) probably returns 5000. Math.max(5000, 5000) is 5000, so every tip lasts 5000 as today, and showPracticeStartedTip with isToast = true still shows the toast. If the user has picked 30 seconds, the manager probably reports 30000, so the tip is shown with 30000. The practice-started message with isToast = true goes into a TimedTipDialog for 30000 and is announced from the resource string, the same way the dialog branch already announces it. On an API 28 device the version check returns 5000 before the manager is touched, so behaviour there is exactly today's.

The class javadoc says the only field is a constant. With DEFAULT_TIMED_TIP_DELAY next to logTag that is no longer literally true, so it becomes "the only fields are constants"; the point that no call depends on an earlier one still holds. The comment in showPracticeModeTip saying that 5000 is handed to TimedTipDialog becomes false and goes away. The comment in showAttendeesWaitingTip about "the same 5000 display delay" and the toast comment in showPracticeStartedTip are rewritten to describe the new rule.

The change needs android.os.Build for the version check. AccessibilityManager and Context are already imported, since handleLeaveClick already looks the manager up with Context.ACCESSIBILITY_SERVICE and casts the result the same way.

Edge cases: getSystemService can return null in unusual contexts, which the helper treats as "no preference". The int returned by getRecommendedTimeoutMillis widens safely into the long comparison. Casting DEFAULT_TIMED_TIP_DELAY to int for the call is safe because 5000 fits easily. A null activity never reaches the helpers, since every public tip method still returns early on null.

A test should pin these down: on API 29 and above, with a mocked AccessibilityManager reporting 5000, TimedTipDialog.show receives 5000 and showPracticeStartedTip(activity, false, true) shows a toast. With 20000 reported, the dialog receives 20000 and the same call shows a dialog instead of a toast. A reported value below 5000 still yields 5000. On a lower SDK level the manager is never queried. It is also worth checking that showPracticeModeTip still shows nothing for a host outside a webinar and for a view-only user, so the delay refactor cannot disturb the early returns.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
@@ -103,7 +104,7 @@
 import us.zoom.videomeetings.R;
 
 /**
- * All members are static and the only field is a constant, so callers use the class without an
+ * All members are static and the only fields are constants, so callers use the class without an
  * instance and no call depends on an earlier one.
  */
 public class MeetingUIHelper {
@@ -113,6 +114,12 @@
    * runOnResume.
    */
   private static final String logTag = "ZmMeetingUIHelper";
+
+  /**
+   * Display time, 5 * 1000 = 5000, handed to TimedTipDialog when the user has no longer
+   * accessibility timeout preference; see getTimedTipDelay.
+   */
+  private static final long DEFAULT_TIMED_TIP_DELAY = 5 * 1000;
 
   /**
    * answers weather the param activity is in pip mode
@@ -292,9 +299,6 @@
     }
     // A missing local user counts as not host or co-host.
     boolean isHostCoHost = me != null && me.isHostCoHost();
-    // 5 * 1000 = 5000 is handed to TimedTipDialog as its display delay; the other timed tips in
-    // this class use the same value.
-    long delay = 5 * 1000;
     // Decision table: webinar flag set and backstage tip suppressed gives no tip; webinar flag set
     // otherwise shows backstage text; flag clear and host or co-host gives no tip; flag clear
     // otherwise keeps this default panelist text.
@@ -307,14 +311,52 @@
     } else if (isHostCoHost) {
       return;
     }
-    TimedTipDialog.show(activity.getSupportFragmentManager(), hint, delay, hideSelf);
-
-    // The same hint is spoken through the decor view when a screen reader is on, since a timed tip
-    // can vanish before it is found by touch.
+    showTimedTip(activity, hint, hideSelf);
+  }
+
+  /**
+   * Shows hint in a TimedTipDialog for getTimedTipDelay(activity). The same hint is spoken through
+   * the decor view when a screen reader is on, since a timed tip can vanish before it is found by
+   * touch.
+   */
+  private static void showTimedTip(@NonNull ZMActivity activity, @NonNull String hint,
+      boolean hideSelf) {
+    TimedTipDialog.show(activity.getSupportFragmentManager(), hint, getTimedTipDelay(activity),
+        hideSelf);
     if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
       View decorView = activity.getWindow().getDecorView();
       ZmAccessibilityUtils.announceForAccessibilityCompat(decorView, hint, true);
     }
+  }
+
+  /**
+   * Display time for timed tips: DEFAULT_TIMED_TIP_DELAY, raised to the timeout the user chose in
+   * the system accessibility settings when that is longer. Read on every call, so a changed
+   * setting applies to the next tip.
+   */
+  private static long getTimedTipDelay(@Nullable Context context) {
+    long delay = DEFAULT_TIMED_TIP_DELAY;
+    // The recommended timeout exists only from API 29; older devices keep the default.
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return delay;
+    }
+    AccessibilityManager accessibilityManager = (AccessibilityManager) context
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager == null) {
+      return delay;
+    }
+    // Tips are text without controls. The result never goes below the default, so the setting can
+    // only lengthen a tip.
+    int recommended = accessibilityManager.getRecommendedTimeoutMillis((int) delay,
+        AccessibilityManager.FLAG_CONTENT_TEXT);
+    return Math.max(delay, recommended);
+  }
+
+  /**
+   * True when the user's accessibility timeout asks for more time than DEFAULT_TIMED_TIP_DELAY.
+   */
+  private static boolean isTipTimeoutExtended(@Nullable Context context) {
+    return getTimedTipDelay(context) > DEFAULT_TIMED_TIP_DELAY;
   }
 
   public static void observeLiveDataLifecycle(
@@ -362,19 +404,13 @@
     if (activity == null) {
       return;
     }
-    long delay = 5 * 1000;
     // Host or co-host gets the all-attendees-left text, everyone else the host-ended text; both
     // strings come from the application context rather than the activity.
     String hint =
         CameraStateUtil.isHostOrCoHost()
             ? VideoBoxApplication.getNonNullInstance().getString(R.string.zm_gr_all_attendees_have_left_267913)
             : VideoBoxApplication.getNonNullInstance().getString(R.string.zm_gr_host_end_webinar_for_attendees_267913);
-    TimedTipDialog.show(activity.getSupportFragmentManager(), hint, delay, hideSelf);
-
-    if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-      View decorView = activity.getWindow().getDecorView();
-      ZmAccessibilityUtils.announceForAccessibilityCompat(decorView, hint, true);
-    }
+    showTimedTip(activity, hint, hideSelf);
   }
 
   public static void runOnResume(@NonNull LifecycleOwner owner, @NonNull Runnable r) {
@@ -665,15 +701,17 @@
     if (activity == null) {
       return;
     }
-    long delay = 5 * 1000;
     String hint = activity.getString(R.string.zm_webinar_practice_has_started_txt_244724);
 
-    // The toast path makes no accessibility announcement here; the dialog path announces the
-    // string resource itself.
-    if (isToast) {
+    // A toast cannot outlast its fixed long duration, so when the user's accessibility timeout asks
+    // for more time than the default, the timed dialog is used even if a toast was requested. The
+    // toast path makes no accessibility announcement here; the dialog path announces the string
+    // resource itself.
+    if (isToast && !isTipTimeoutExtended(activity)) {
       ZMToast.show(activity, hint, Toast.LENGTH_LONG);
     } else {
-      TimedTipDialog.show(activity.getSupportFragmentManager(), hint, delay, hideSelf);
+      TimedTipDialog.show(activity.getSupportFragmentManager(), hint, getTimedTipDelay(activity),
+          hideSelf);
       if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
         View decorView = activity.getWindow().getDecorView();
         ZmAccessibilityUtils.announceForAccessibilityCompat(decorView, R.string.zm_webinar_practice_has_started_txt_244724);
@@ -866,14 +904,10 @@
     if (activity == null) {
       return;
     }
-    // Same 5000 display delay and spoken announcement as the other timed tips.
-    long delay = 5 * 1000;
+    // Same display delay, honouring the accessibility timeout, and spoken announcement as the
+    // other timed tips.
     String hint = activity.getString(R.string.zm_gr_attendees_are_waiting_267913);
-    TimedTipDialog.show(activity.getSupportFragmentManager(), hint, delay, hideSelf);
-    if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-      View decorView = activity.getWindow().getDecorView();
-      ZmAccessibilityUtils.announceForAccessibilityCompat(decorView, hint, true);
-    }
+    showTimedTip(activity, hint, hideSelf);
   }
 
   public static void refreshPresentingBackstage(
